When `putAll` moves entries into a larger table, and again when it claims a slot for a new key, it spells out the same control byte store and the same mirror index arithmetic. Only one of the two places explains that arithmetic, and a fix to one can miss the other. Both should share a single definition of this rule, with map contents and control words staying exactly as they are.

Filling a slot in this table takes two writes. The first puts the low seven hash bits into the slot's byte of its control word, and the second stores the same word at the index that mirrors the slot. `putAll` does this once with `newWord`, `newShift` and `newControl` while it reinserts entries into a grown table, and once with `insertWord`, `insertShift` and `insertControl` for a new key. Apart from the names, the two sequences are the same formula. The worked example for the mirror index sits only beside the first one, so a reader who starts at the insert meets `(((insertIndex - 7) and insertCapacity) + (insertCapacity and 7)) shr 3` without any explanation.

The two writes belong together. If someone changed the byte store or the mirror index in one place only, tables that had grown and tables that had only taken inserts would follow different layouts, and nothing in the code would point that out. I want one private function, `writeControlByte`, that does both writes and carries the explanation, with both places calling it.

I pass the control array and the capacity in as parameters instead of having the function read them from the map. Both callers already hold these in locals, `newMetadata` with `resizedCapacity` and `insertMetadata` with `insertCapacity`, so each call states which table it writes to. The growth accounting stays outside the function. The insert lowers `growthLeft` only when the old byte is `0x80`, while the reinsertion loop has no such step beside its write. That check still needs `insertBits` and `insertShift`, so those locals remain, and it must keep running before the new byte is stored. The function reads the word again, which gives the same value as `insertBits`, because only the `growthLeft` assignment and the `insertCapacity` local come between the check and the write.

Take capacity 15, slot 3 and low hash bits `0x2A`, with word 0 holding `0x8080808080808080`. The present lines shift by 24 and store `0x808080802A808080` in word 0, then store it again at `((3 - 7) and 15) + 7 = 19`, which is word 2. The new function computes the same shift, value and index. For slot 10, with word 1 at `0xFF80808080808080`, the shift is 16 and the result is `0xFF808080802A8080`. The mirror index is `3 + 7 = 10`, so the second write repeats the first one in word 1. This also matches the present behaviour, and I keep that harmless repeat instead of adding a branch to avoid it.

The function takes the seven bits as an `Int` and widens them itself, so the reinsertion passes `rehash and 0x7F` and the insert passes `h2`. A test should copy enough entries to force growth, then compare every key and value and check that the first seven bytes of word 0 equal those of the last control word. A second case should insert into both a low slot and a slot above 7 without growth, because those two take different mirror paths.

@@ -141,6 +141,21 @@
 
         keys = arrayOfNulls<Any>(newCapacity)
         values = FloatArray(newCapacity)
+    }
+
+    /**
+     * Stores h2 as the control byte of slot index, then stores the updated word again at the word
+     * that mirrors the slot; capacity is the probe mask metadata was laid out for.
+     */
+    private fun writeControlByte(metadata: LongArray, capacity: Int, index: Int, h2: Int) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (metadata[word] and (0xFFL shl shift).inv()) or (h2.toLong() shl shift)
+        metadata[word] = updated
+        // With capacity 15, slot 3 maps to ((3 - 7) and 15) + 7 = 19, word 2, the mirror word,
+        // while slot 10 maps to 3 + 7 = 10, word 1, its own word, so that write repeats the one
+        // above.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
     }
 
     /**
@@ -347,18 +362,7 @@
                                                     val rehashBase = (previousKey?.hashCode() ?: 0) * MURMUR_HASH_C1
                                                     val rehash = rehashBase xor (rehashBase shl 16)
                                                     val newIndex = findEmptySlot(rehash ushr 7)
-                                                    val newWord = newIndex shr 3
-                                                    val newShift = (newIndex and 7) shl 3
-                                                    val newControl = (newMetadata[newWord] and (0xFFL shl newShift).inv()) or
-                                                        ((rehash and 0x7F).toLong() shl newShift)
-                                                    newMetadata[newWord] = newControl
-                                                    // Word that mirrors this slot: with capacity 15,
-                                                    // slot 3 maps to ((3 - 7) and 15) + 7 = 19, word 2,
-                                                    // the mirror word, while slot 10 maps to 3 + 7 = 10,
-                                                    // word 1, its own word, so that write repeats the
-                                                    // one above.
-                                                    newMetadata[(((newIndex - 7) and resizedCapacity) + (resizedCapacity and 7)) shr 3] =
-                                                        newControl
+                                                    writeControlByte(newMetadata, resizedCapacity, newIndex, rehash and 0x7F)
                                                     newKeys[newIndex] = previousKey
                                                     newValues[newIndex] = previousValues[k]
                                                 }
@@ -378,11 +382,7 @@
                                     growthLeft = available -
                                         if (((insertBits shr insertShift) and 0xFFL) == 0x80L) 1 else 0
                                     val insertCapacity = capacity
-                                    val insertControl = (insertBits and (0xFFL shl insertShift).inv()) or
-                                        (h2Bits shl insertShift)
-                                    insertMetadata[insertWord] = insertControl
-                                    insertMetadata[(((insertIndex - 7) and insertCapacity) + (insertCapacity and 7)) shr 3] =
-                                        insertControl
+                                    writeControlByte(insertMetadata, insertCapacity, insertIndex, h2)
                                     // The index is stored inverted and turned back below, so the
                                     // insert and overwrite paths both end at the same key and
                                     // value stores.
